The hand-off setting object can be read from a reply and turned back into JSON, but nothing lets a caller change what it holds. To turn hand-off off, change the volume or replace the entry list, a caller has to build a new JSON reply and resolve it. Callers should be able to adjust a setting they have read and write it back directly.

Today the class fills isEnable, isVolumeEnable, mVolume and mParamInfos only inside resolve. It exposes them only through getters. toJSONString already writes all four back out: enable and volumeEnable as 1 or 0, volume as is, and the non-null models as an info array. So the class is clearly meant to round-trip a setting. The missing piece is a way to change it between reading and writing. Without one, toJSONString can only echo back what came in, which is of little use for a "set" request.

I will add plain setters next to the existing getters: setEnable, setVolumeEnable, setVolume and setParamInfos. Each stores into the field its getter reads, so toJSONString picks the new values up with no change to its logic. I considered reworking toJSONString so it always writes the flags, even with no models. That would change the text produced today for an object without infos, and a server may rely on that shape. So I leave serialization alone. I also avoid guessing a legal volume range. Nothing in this class states one, so setVolume stores the value unchecked, just as resolve stores whatever optInt returns.

setParamInfos copies the array it is given with clone. Later changes to the caller's array then cannot alter what gets serialized. The copy is shallow: the models themselves are shared. A null argument is accepted and sets mParamInfos to null, the same state a fresh object is in. Null slots inside the array are allowed too. toJSONString already skips them, as its comment says. The header comment says the class only reads and writes, so I extend it to mention that the values can be changed before writing.

Take a reply with enable 1, volumeEnable 0, volume 5 and an info array of two objects. Today toJSONString can only reproduce enable 1, volume 5, volumeEnable 0 and the two info objects. After resolve, calling setEnable(false) and setVolume(8) makes toJSONString write enable 0, volume 8, volumeEnable 0 and the same two info objects. After setParamInfos(null), or with an empty array, toJSONString still takes its existing branch: no parameter object is added, and the result is the text of an empty JSONObject, "{}". Callers should know that changing only the flags has no effect on the output unless at least one model is present. I will state that in the setter comments rather than change the behaviour.

A test should check that each setter is reflected both by its getter and in the JSON written by toJSONString. It should also check that changing the caller's array after setParamInfos does not change getParamInfos or the output. Finally, it should check that with null or empty infos the output stays "{}" whatever the flags are.

@@ -1,8 +1,8 @@
 /*
  * Reads a hand-off setting from a JSON reply: an enable flag, a volume switch and level, and a
  * list of per-entry parameter models. resolve builds one HandOffParamInfoModel per object in the
- * info array. toJSONString writes the flags as numeric 1/0 and serializes the models back into an
- * info array.
+ * info array. The values can also be changed through the setters before writing. toJSONString
+ * writes the flags as numeric 1/0 and serializes the models back into an info array.
  */
 package com.calverel.library.model.bo;
 
@@ -35,6 +35,26 @@
 
     public HandOffParamInfoModel[] getParamInfos() {
         return mParamInfos;
+    }
+
+    // The flag and volume setters only reach the JSON text when at least one model is set,
+    // because toJSONString writes nothing without models.
+    public void setEnable(boolean enable) {
+        isEnable = enable;
+    }
+
+    public void setVolumeEnable(boolean volumeEnable) {
+        isVolumeEnable = volumeEnable;
+    }
+
+    public void setVolume(int volume) {
+        mVolume = volume;
+    }
+
+    // The array is copied so later changes to the caller's array do not alter what is written;
+    // the models themselves are shared. Null clears the models, as on a fresh object.
+    public void setParamInfos(HandOffParamInfoModel[] paramInfos) {
+        mParamInfos = paramInfos == null ? null : paramInfos.clone();
     }
 
     @Override
